In the batch return-to-stock and record-as-rag tables, the return grade and the residual value percentage can only be written one row at a time. A batch often gets the same grade or percentage throughout, so a screen has to repeat the same write for every item. The table model should take one value for a set of rows and column, follow the same rules as a single edit, and say how many rows it wrote. A screen should also be able to ask whether a column takes edits at all, without naming a row. Single-cell editing must behave as it does now, and repainting stays with the screen.

Today the only way to write into an item through this model is setValueAt, which fetches one DTOUniqueItemReturnToStock by row, ignores a null value, and then stores a grade for column 8 or a rounded percentage for column 10. That suits a cell editor, which always finishes with one cell. It does not suit a batch screen where someone wants forty items to carry the same grade, because each row then needs its own call.

The other half of the gap is the question of permission. isCellEditable takes a row, but its answer never uses it: column 8 depends on currentTab alone and column 10 is open on either tab. A screen that wants to offer a value for a whole selection has to invent a row number just to ask. I want that rule available per column, with isCellEditable passing its column on, so there is one statement of which columns are open and the cell answers stay the same.

For the write itself I add setValueAtRows, which takes the value, the rows and the column. I could let it loop over setValueAt, and that would nearly do. The weakness is a row number that getObjectAt refuses: if the third of five is bad, the first two already hold the new value and the user is left with a half-filled batch. So I collect all the items first and only then write. Whether getObjectAt throws for a bad row or returns something else still has to be checked, but if it throws, nothing has been changed at that point.

The storing code must not exist twice, since the rounding to three places and the tab test for the grade would drift apart. I move it into a private helper that works on an item already fetched, and both setValueAt and the new method go through it. setValueAt keeps its order: it fetches the item, returns on null, then stores. I leave the tab test inside the helper as well, because setValueAt reaches it without asking about editability first.

Take rows 0, 1 and 2 with the percentage 12.3456. Under the present lines a screen makes three setValueAt calls for column 10, and each one rounds to three places, which should give 12.346. Under the new lines one call with those three rows rounds the same way for each item and returns 3. Now take a grade for the same rows in column 8 on the RECORD_AS_RAG tab. At present three calls run and silently do nothing; the new call also stores nothing, but it returns 0, so the screen can tell that nothing happened.

A few edges follow from that. A null value returns 0 and leaves the items alone, in line with the single edit. An empty row array also returns 0. A row listed twice is written twice with the same value and counted twice, which is harmless. A value of the wrong type fails on its cast at the first item, before any item has been changed. Like setValueAt, the new method makes no range check on the percentage, so a screen that takes the number from somewhere other than the cell editor has to limit it itself.

I keep notification out of it. setValueAt announces no change from its own lines, and I do not want the two ways of writing to differ there, so the comment says that the caller repaints. The rows are model rows; a screen with a sorted table must convert its selection first. Both batch screens build the model with a TableTab and set the model's shared static editor on column 10, and neither of those needs to change.

A test should pin down the count and the stored values for several rows in column 10, the grade on both tabs, null and empty input, and that single-cell edits give the same result as before. It should also check that the per-column answer agrees with isCellEditable for columns 8, 10 and one read-only column, and, if getObjectAt throws for a bad row, that the items named before it stay untouched.

@@ -4,8 +4,9 @@
  * getColumnClass and getValueAt share one index-to-column mapping, so adding or moving a column
  * means changing all three and getColumnCount together. The TableTab given at construction decides
  * whether the return grade can be edited and whether the stockroom columns show. Edits are written
- * back into the DTO. Most display values are resolved through a per-call ObjectAtRowShadow, which
- * turns missing related objects into empty strings.
+ * back into the DTO, one cell at a time or one value for several rows. Most display values are
+ * resolved through a per-call ObjectAtRowShadow, which turns missing related objects into empty
+ * strings.
  */
 package obvatia.models.scan;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Stays null when the no-argument constructor is used; then every column shows, column 8 is
-	 * read-only and setValueAt ignores edits to it.
+	 * read-only and both setValueAt and setValueAtRows ignore edits to it.
 	 */
 	private TableTab currentTab;
 
@@ -189,10 +190,18 @@
 	}
 
 	/**
+	 * The row plays no part; acceptsEdits decides for the whole column.
+	 */
+	public boolean isCellEditable(int row, int col) {
+		return acceptsEdits(col);
+	}
+
+	/**
 	 * Only column 8 (and only on the return-to-stock tab) and column 10 accept edits; setValueAt
-	 * handles just these two columns.
-	 */
-	public boolean isCellEditable(int row, int col) {
+	 * and setValueAtRows handle just these two columns. A screen can ask this before it offers to
+	 * fill several rows at once.
+	 */
+	public boolean acceptsEdits(int col) {
 		boolean editable;
 		switch (col) {
 			case 8: editable = currentTab == TableTab.RETURN_TO_STOCK;
@@ -217,6 +226,35 @@
 		if (value == null)
 			return;
 		
+		writeToItem(dtoUi, value, col);
+	}
+
+	/**
+	 * Writes the same value into one column of several model rows, by the same rules as
+	 * setValueAt, and returns the number of rows written. A null value or a column that does not
+	 * accept edits changes nothing and returns 0. As with setValueAt, no table event is fired
+	 * here, so the caller has to repaint the table.
+	 */
+	public int setValueAtRows(Object value, int[] rows, int col) {
+		if (value == null || !acceptsEdits(col))
+			return 0;
+		
+		// All items are fetched before the first write, so a row that cannot be fetched does not
+		// leave the batch half filled.
+		List<DTOUniqueItemReturnToStock> items = new ArrayList<DTOUniqueItemReturnToStock>();
+		for (int row : rows) {
+			items.add((DTOUniqueItemReturnToStock) getObjectAt(row));
+		}
+		for (DTOUniqueItemReturnToStock item : items) {
+			writeToItem(item, value, col);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Stores a non-null value in the item; columns that do not accept edits are ignored.
+	 */
+	private void writeToItem(DTOUniqueItemReturnToStock dtoUi, Object value, int col) {
 		if (currentTab == TableTab.RETURN_TO_STOCK && col == 8)
 			dtoUi.setReturnedQG((QualityGrade) value);
 		if (col == 10) {
